When a stored or received event lacks several required values, reading it fails on the first one only: a missing suggestion id is reported, but a missing time, event id or kind-specific field in the same object stays unmentioned until the next attempt. Diagnosing bad event payloads then takes one round per absent field. Reading should name every absent required value, in the usual order, in one failure. When only one value is absent, the message should stay exactly as it is today. A JSON null for a required value should still fail at once.

The shared event adapter reads the object in any order into four locals: suggestionId, time, eventId and value. After endObject it checks them in a fixed chain: if suggestionId is null it throws Util.missingProperty for it, else if time is null it throws for time, and so on, ending with the own field, which is checked only when fieldAdapter is non-null. Because the chain uses else-if and throws, only the first gap is ever reported. The comment above the chain says this outright: only the first missing one is reported.

That is the weakness. Event payloads that are built by hand, truncated or produced by a mismatched client often lack more than one field. Someone fixing such a payload learns about suggestionId, adds it, and only then learns that eventId is missing too. All the information needed to report every gap is already in the locals by the time the checks run, so nothing stops the adapter from reporting them together.

What I want is this: the four conditions are evaluated independently and each failing one adds its JSON name to a list. The order stays suggestionId, time, eventId, own field, which matches the present chain, so the first name in the list is always the one reported today. If the list is empty, create is called exactly as before. If it is not empty, one exception is thrown.

The shape of that exception matters for compatibility. Callers, and perhaps tests elsewhere, may match on the text Moshi produces for a single missing property. So when exactly one name is missing, I keep calling Util.missingProperty(name, name, reader), the same call with the same arguments the chain makes today, and the message and exception type do not change. Only when two or more names are missing do I build my own JsonDataException. Its text is "Required values " followed by the quoted names separated by ", ", then " missing at " and reader.getPath(). Util.missingProperty already returns a JsonDataException, so the helper can return that type in both branches, and fromJson throws whatever it returns. Callers that catch JsonDataException, or the broader IOException-free runtime path Moshi uses, see the same type as before.

I could instead change every case to collect problems, including the unexpected-null checks inside the switch. I leave those alone. A JSON null for suggestionId, time, eventId or the own field is a different fault from absence, and Util.unexpectedNull reports it with the path of the offending value while the reader is still positioned on it. Deferring it to after endObject would lose that path and mix two kinds of message. So a null value still throws immediately, and the new gathering applies only to names that never appeared.

The impression case needs care. Its adapter passes null for both field and fieldAdapter, so value stays null and field is null. The present check guards with fieldAdapter != null, and I keep that exact guard when adding to the list. Without it the list would receive a null name for every impression, and the helper would either report a nonexistent field or fail on it. With the guard, an impression with all three shared values produces an empty list and reaches create with a null value, as the comment already promises.

For the own field of the other kinds, the name added is field, the same string passed to missingProperty today. So a click, closure or failure event missing only its own field gets the identical single-name message it gets now.

An example with values. Take an impression body containing only a time entry. Today the chain stops at suggestionId and throws Moshi's single-name message for suggestionId. With the new lines the list holds suggestionId and eventId, so the exception reads "Required values 'suggestionId', 'eventId' missing at " followed by the reader's path, which for a top-level object is probably "$". A second example: a click body with suggestionId, time and eventId but no own field. The list holds only the click's field name, the single-name branch runs, and the result is exactly today's exception.

The helper is a private static method placed at the end of the class. It needs only the list and the reader, and keeping it out of fromJson keeps the check block short and readable. It is private, so the four subclasses, which override only create and value, are untouched. Their abstract signatures do not change, and nothing they call is renamed.

I need three new imports: JsonDataException from Moshi, which the file already depends on, and ArrayList and List from java.util. I do not need Kotlin collection helpers for this; plain java.util fits alongside the existing java.io import.

Comments have to follow the behaviour. The file's opening comment says fromJson checks the required ones and hands them to create, and I extend it to say every missing one is named in a single failure. The class javadoc lists the shared required values, so I add a sentence there too. The comment above the checks currently states that only the first missing one is reported. That would become false, so I rewrite it to describe the gathering, keep the order, and keep the note about the impression passing with a null value.

toJson is not affected. It writes the shared getters, and the own field only when fieldAdapter is non-null, and nothing about reading changes what it produces. The Options built in the constructor and the selectName indices stay as they are, so the JSON names, the stored format and the order of written names are unchanged.

A test should pin down several cases. A body missing exactly one shared value, and a body missing only the own field, must each produce the same message as Util.missingProperty gives for that name. A body missing two or three values must produce one JsonDataException whose message lists the names in the order suggestionId, time, eventId, own field. An empty object for a click must list all four names. An impression with all three shared values must still read successfully with a null own value. A JSON null for any required value must still fail immediately with the unexpected-null message, even when other values are also absent.

@@ -1,12 +1,14 @@
 /*
  * Every Event kind's adapter shares this JSON reading and writing, leaving each subclass only
  * create and value. A subclass passes its own JSON name and adapter, or null for both when it has
- * no field of its own. fromJson gathers values in any order, checks the required ones and hands
- * them to create. toJson writes the shared getters, then asks value for the kind's own field.
+ * no field of its own. fromJson gathers values in any order, checks the required ones, naming
+ * every missing one in a single failure, and hands them to create. toJson writes the shared
+ * getters, then asks value for the kind's own field.
  */
 package ir.tapsell.mediation.billboard.ad.event;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -16,6 +18,8 @@
 import ir.tapsell.mediation.core.utils.common.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
 /**
  * The part the four Event kinds' adapters (their @JsonClass adapters, which Moshi finds by name)
  * share: the ad's suggestion id, the time and the event id, all required; the kind's own field
- * comes after them (the impression has none). Unknown names are skipped.
+ * comes after them (the impression has none). Unknown names are skipped. A read that lacks several
+ * required values names them all in one failure.
  */
 public abstract class EventJsonAdapter extends JsonAdapter {
     public final Options options;
@@ -97,17 +102,24 @@
             }
         }
         reader.endObject();
-        // Checks run in the order suggestionId, time, eventId, own field, and only the first
-        // missing one is reported. The own-field check needs fieldAdapter, so for the impression a
-        // null value passes and create receives null.
+        // Every missing required value is gathered, in the order suggestionId, time, eventId,
+        // own field, so one failure names them all. The own-field check needs fieldAdapter, so
+        // for the impression a null value passes and create receives null.
+        List<String> missing = new ArrayList<>();
         if (suggestionId == null) {
-            throw Util.missingProperty("suggestionId", "suggestionId", reader);
-        } else if (time == null) {
-            throw Util.missingProperty("time", "time", reader);
-        } else if (eventId == null) {
-            throw Util.missingProperty("eventId", "eventId", reader);
-        } else if (value == null && fieldAdapter != null) {
-            throw Util.missingProperty(field, field, reader);
+            missing.add("suggestionId");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (eventId == null) {
+            missing.add("eventId");
+        }
+        if (value == null && fieldAdapter != null) {
+            missing.add(field);
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
         }
         return create(suggestionId, time, eventId, value);
     }
@@ -135,4 +147,24 @@
         }
         writer.endObject();
     }
+
+    /**
+     * The failure for absent required values. A single name keeps Moshi's own message; several
+     * names are listed together, in the order given, with the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
